The window title set-up in the activity base class is all-or-nothing. A screen either gets the fixed custom title layout or turns every window feature off through one boolean hook. A screen cannot ask for other window features through the base class, use a different title layout, or fill in the title's views once they exist. The boolean is also read twice, in onCreate and again on every setContentView, and the title layout is applied without checking that the platform granted the slot.

Screens should be able to declare the window features they need and choose their title layout. They should be told when the title views are ready, and be able to ask later whether a feature was granted. Screens that change nothing must behave exactly as they do today.

Today onCreate makes one decision about window features. If overrideFeatures returns false, it calls requestWindowFeature(Window.FEATURE_CUSTOM_TITLE) and drops the boolean that call returns. Later, each setContentView overload calls initTitle, which asks overrideFeatures a second time. If the answer is still false, initTitle calls getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title). The whole title mechanism therefore hangs on one boolean hook and one hard-coded layout.

This causes three problems. First, the result of requestWindowFeature is never kept, so initTitle applies the layout whether or not the platform granted the slot. It only assumes the slot exists because the hook says so. Second, the hook is read twice, at two different moments. The comment on overrideFeatures admits this by asking subclasses to return the same value every time, but nothing enforces it. Third, a screen that wants a different window feature has to call requestWindowFeature itself after super.onCreate, outside the base class's knowledge. CurrentPrograms does exactly that with FEATURE_INDETERMINATE_PROGRESS. No screen can swap the title layout, and none gets a moment when it knows the title's views exist and can be filled.

I want the base class to own the whole feature negotiation. onCreate should ask a single hook for the list of features to request, in order, and request each one. It should remember which ones requestWindowFeature reported as granted. Everything later reads that record, not the hooks. The default list must reproduce today's behaviour: the custom title alone, or an empty list when overrideFeatures returns true. That way SocialActivity's override of overrideFeatures keeps working untouched, and so does every screen that overrides nothing, such as Remote5.

I could have added more boolean hooks, one per feature, next to overrideFeatures. That scales badly, and it keeps the two-reads problem. A hook returning an int array of feature ids maps directly onto requestWindowFeature. It keeps the request order under the subclass's control, which matters because the platform cares about order and refuses some combinations. I also thought about replacing overrideFeatures outright. But SocialActivity overrides it, and its name must keep working, so it stays. The default implementation of the new list hook simply consults it.

For the granted record I use a final ArrayList of Integer. ArrayList is already imported for SetReceivers, and the set of features is tiny, so linear lookup is fine. Because the field is initialised at construction, it is never null. A query before onCreate simply answers false rather than failing. That is unlike the template field, which stays null until onCreate. I only call add and contains with boxed values, so the ArrayList remove(int) overload can never cause confusion.

initTitle becomes a check against that record. If FEATURE_CUSTOM_TITLE is not among the granted features, it returns at once. Otherwise it applies whatever layout the title layout hook returns, which by default is R.layout.window_title. Then it calls a new empty hook, onTitleReady. Once setFeatureInt has inflated the title layout into the window, the activity's own findViewById can probably reach the title's views. A subclass that wants to set a caption or an icon in the title can do so there. Before this, it had no point where that was guaranteed.

I also expose a public query, HasWindowFeature. It tells a screen whether a given feature was both requested and granted. A screen that asked for an indeterminate progress indicator can then check before toggling it, rather than trusting that the request went through.

Take a plain subclass like Remote5. Today, onCreate requests the custom title and initTitle applies window_title on its setContentView. With the new lines, the default feature list holds only FEATURE_CUSTOM_TITLE. requestWindowFeature grants it, so the record holds that one feature. setContentView then applies window_title and calls onTitleReady, whose default does nothing. The visible result is identical. Now take a subclass whose overrideFeatures returns true. Today, onCreate skips the request and initTitle skips the layout because the hook says true both times. With the new lines, the default list is an empty array, so nothing is requested and the record stays empty. HasWindowFeature(Window.FEATURE_CUSTOM_TITLE) is false, and initTitle returns before touching the window. Again the behaviour is the same, and overrideFeatures is now read once instead of on every setContentView.

Now consider a subclass that wants the progress indicator instead of the custom title. It overrides the list hook to return only Window.FEATURE_INDETERMINATE_PROGRESS. onCreate requests that feature and records it if granted. initTitle finds no custom title in the record and leaves the window alone. HasWindowFeature answers true for the progress feature and false for the custom title. The platform will not combine a custom title with other title features, so I note that in the hook's comment. I do not try to silently filter the list, because that would hide a mistake the screen's author should see.

There are some edge cases. A subclass whose list hook returns null gets no features, and I guard that explicitly. A subclass that overrides both hooks gets the list it returned, since only the default list reads overrideFeatures. I say so in the comment on overrideFeatures, which I rewrite: the old note about returning the same value every time is no longer needed, because the hook is read once. A screen that calls setContentView more than once reapplies the layout and fires onTitleReady again. That matches today's reapplication, and subclasses should treat the hook as repeatable. Feature requests still happen at the end of onCreate, before any subclass content is set, so requestWindowFeature is not called too late. That ordering remark in onCreate still holds.

Some comments must follow the code. The file's header comment describes the two-step title mechanism as a request plus the window_title layout, switched off only by overrideFeatures. I rewrite it to describe the feature list, the granted record, the layout hook and the ready callback. The comment on initTitle changes to say the layout goes in only when the slot was granted. The remark in the setContentView overload's comment, that a new overload without initTitle would show no custom title, stays true as written.

None of the public helpers change. SetReceivers, the busy dialogs, the alerts, ShowToast, HideKeyboard and MemoryManager all keep their signatures and delegation. Every existing call from the other screens compiles and behaves as before. That includes the ShowBusyDialogWithPercent path used through TemplateUtil and CurrentPrograms' own requestWindowFeature call. The new pieces are additive: two overridable hooks, one callback, one query and one private record.

A test should pin down four things. The default subclass requests and records exactly the custom title, and applies the default layout once per setContentView. A subclass returning true from overrideFeatures records nothing, and never reaches setFeatureInt. A subclass supplying its own list gets exactly the granted subset back from HasWindowFeature. Finally, onTitleReady fires only when the custom title was granted, and fires after the layout is in place.

@@ -1,10 +1,13 @@
 /*
  * Gives every screen that extends this Activity a shared set of helpers and a custom window title.
  * Each helper forwards to one GenericTemplate that onCreate builds, and the lifecycle callbacks
- * pass through to it as well. The window title works in two steps: onCreate asks for the
- * custom-title feature, and each setContentView variant then applies the window_title layout. A
- * subclass can turn both steps off through overrideFeatures. Subclasses must call super.onCreate
- * before any helper or setContentView, because the template field is empty until then.
+ * pass through to it as well. Window features work in two steps: onCreate requests every feature
+ * that requestedWindowFeatures lists and remembers which ones the platform granted, and each
+ * setContentView variant then applies the titleLayout layout if the custom title was granted,
+ * calling onTitleReady once its views exist. By default the list holds the custom title alone; a
+ * subclass can turn it off through overrideFeatures, or ask for other features by overriding
+ * requestedWindowFeatures. Subclasses must call super.onCreate before any helper or
+ * setContentView, because the template field is empty until then.
  */
 package pt.belmeria.oitvremote.templates;
 
@@ -41,6 +44,13 @@
 	protected static String TAG;
 	protected Context context; // set to self
 	protected ActivityTemplate reference; // set to self
+	
+	/**
+	 * Window features that requestWindowFeature granted during onCreate. It is filled once there,
+	 * so initTitle and HasWindowFeature read the same answer for the whole life of the screen.
+	 * Empty before onCreate runs.
+	 */
+	private final ArrayList<Integer> grantedFeatures = new ArrayList<Integer>();
 	/*
 	 * Activity's created("onCreate")
 	 * Set the Lifecycle callbacks
@@ -62,8 +72,15 @@
     	context=this; // set the context to self
     	reference=this; // set the reference to self
     	
-    	// we set the window feature flag to activate custom window layout
-    	if(!overrideFeatures())requestWindowFeature(Window.FEATURE_CUSTOM_TITLE); //per activity requestWindowFeature(int featureID)
+    	// we request every window feature the subclass asks for, and remember which ones were granted
+    	int[] features = requestedWindowFeatures();
+    	if(features!=null)
+    	{
+    		for(int i=0;i<features.length;i++)
+    		{
+    			if(requestWindowFeature(features[i]))grantedFeatures.add(Integer.valueOf(features[i])); //per activity requestWindowFeature(int featureID)
+    		}
+    	}
     }
     
     /**
@@ -78,9 +95,9 @@
     }
     
     /**
-     * Hook for subclasses: returning true skips both the FEATURE_CUSTOM_TITLE request in onCreate
-     * and the layout in initTitle. Both places read this hook, so it should return the same value
-     * every time it is called.
+     * Hook for subclasses: returning true makes the default requestedWindowFeatures ask for no
+     * feature at all, so neither the custom title slot nor its layout is set up. It is read once,
+     * in onCreate, and only when requestedWindowFeatures is not overridden.
      */
     protected boolean overrideFeatures()
     {
@@ -88,12 +105,45 @@
     }
     
     /**
-     * Fills the custom title slot requested in onCreate with R.layout.window_title.
+     * Hook for subclasses: the window features onCreate requests, in this order. The default is
+     * the custom title alone, or nothing when overrideFeatures returns true. A subclass that needs
+     * other features, for example Window.FEATURE_INDETERMINATE_PROGRESS, returns them here. The
+     * platform refuses to combine FEATURE_CUSTOM_TITLE with other title features, so a list
+     * holding both should not be returned.
+     */
+    protected int[] requestedWindowFeatures()
+    {
+    	if(overrideFeatures())return new int[0];
+    	return new int[]{ Window.FEATURE_CUSTOM_TITLE };
+    }
+    
+    /**
+     * Hook for subclasses: the layout placed in the custom title slot. Only used when
+     * FEATURE_CUSTOM_TITLE was granted in onCreate.
+     */
+    protected int titleLayout()
+    {
+    	return R.layout.window_title;
+    }
+    
+    /**
+     * Hook for subclasses: called right after the title layout is in place, so its views can be
+     * found and filled. It runs again each time setContentView reapplies the title.
+     */
+    protected void onTitleReady()
+    {
+    }
+    
+    /**
+     * Fills the custom title slot granted in onCreate with the titleLayout layout, and does
+     * nothing when that slot was not granted.
      */
     void initTitle()
     {
-        // let's reapply the feature code with our custom title layout
-        if(!overrideFeatures())getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.window_title);
+        // the title layout only goes in when the custom title slot was really granted in onCreate
+        if(!HasWindowFeature(Window.FEATURE_CUSTOM_TITLE))return;
+        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, titleLayout());
+        onTitleReady();
     }
     
 	@Override
@@ -126,6 +176,15 @@
     {
     	return this;
     }
+    
+    /**
+     * Tells whether onCreate requested the given window feature and the platform granted it.
+     * Before onCreate runs, it is always false.
+     */
+    public boolean HasWindowFeature(int aFeatureId)
+    {
+    	return grantedFeatures.contains(Integer.valueOf(aFeatureId));
+    }
 
     /**
      * Each lifecycle override calls super first and then the template, so the template acts once
